Loading an unpaid order always puts the view into its loading state. After an outside payment the screen needs to check the order again without interrupting what the user sees. Allow a reload that skips the loading state but still reports its result or failure; existing loads stay unchanged.

Today getOrder takes only an order id, and its doOnSubscribe action calls view.load() unconditionally. That suits the first load, when there is nothing on the screen yet. It suits a second look at the same order less well. OrderWaitPayActivity starts outside payments through payOther with "wx" or "zfb", and once such a payment has been attempted the order may have changed on the server. The only way to find out is the same call that announces loading again, which probably covers or replaces the details the user is already reading.

I want the caller to decide, because only the caller knows whether an order is already on display. The presenter's methods share no state, as the class comment says, so remembering here that a first load has happened would go against the design. A separate method with its own copy of the subscription chain would also work, but it would duplicate the reply handling just to leave out one call. A boolean beside the order id, checked inside the action, is smaller. It has to be final or effectively final because the anonymous Action0 reads it.

The one-argument getOrder stays and passes true, so getOrder("7") still calls view.load() once when the subscription starts, then fetches order 7. Under the present lines there is no way to avoid that call. With the new form, getOrder("7", false) makes the same model request on the same schedulers and never calls view.load(), while getOrder("7", true) behaves exactly like the short form.

I deliberately keep failures audible in the quiet case. If a reload fails silently, the screen goes on showing an order as unpaid that may already be paid, and the user could try to pay twice. So the flag governs the loading call and nothing else. The class comment claims that every method calls view.load(), which stops being wholly true, so it needs the exception spelled out. A test should pin down that the quiet form never calls load yet still delivers success and error, and that the one-argument form still calls load. It is also worth checking that the view's error and success callbacks cope with no preceding load.

@@ -1,7 +1,8 @@
 /*
  * Handles an unpaid order: it loads the order, cancels it, confirms payment options, pays with a
  * password, or pays with an outside token. Each method subscribes the model's Observable on the io
- * scheduler and calls view.load() when the subscription starts. It observes on the main thread and
+ * scheduler and calls view.load() when the subscription starts, except that getOrder can be asked
+ * to reload an order already on screen without it. It observes on the main thread and
  * checks the reply's api code against "200". A success goes to a method-specific view callback, a
  * failing code shows api_msg, and any thrown error shows Constants.MSG_NET_ERROR. Methods share no
  * state, so the caller decides the order, for example confirm before pay.
@@ -30,10 +31,19 @@
 
     public void getOrder(String orderId) {
         // Matches OrderCancelPresenter.getOrder but reports to OrderWaitPayView.
+        getOrder(orderId, true);
+    }
+
+    public void getOrder(String orderId, final boolean showLoad) {
+        // Pass showLoad as false to check an order again while it is on screen, for example after
+        // an outside payment. Failures are still reported, since a stale unpaid order could lead
+        // the user to pay twice.
         model.getOrder(orderId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.load();
+                if (showLoad) {
+                    view.load();
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderDetailBean>() {
             @Override
